The home screen's order carousel ignores later values of some of its own parameters. If `wismoEnabled`, `compactCompletedOrder` or `listener` changes after the first composition, the cards keep the values they started with, and the view-all button keeps calling the first `onGoToMyOrders`. Since the title does follow `compactCompletedOrder`, title and cards can disagree on one screen.

Cards, card callbacks and the view-all button should always reflect the current parameters. A change must not empty the carousel, even while the orders state is not visible, nor send the user back to the first card.

`OrdersContainerView` builds its view in the `factory` block of `AndroidView`, which runs once. `CarouselAdapter` is constructed there with `listener`, `wismoEnabled` and `compactCompletedOrder`, so it holds whatever those parameters were on the first composition. The click listener on `home_orders_view_all` has the same problem, because it captures the first `onGoToMyOrders` lambda. The `update` block runs again when parameters change, but it only sets the title's visibility and submits orders to the existing adapter.

The visible symptom is a screen that contradicts itself. Take one completed order in a visible state, with `compactCompletedOrder` going from false to true. On the first pass the title is `GONE`, since a single completed order is shown outside compact mode, and the adapter is built with false. On the second pass the title becomes `VISIBLE`, yet the adapter still holds false. With the new lines, the second pass sees different inputs and attaches an adapter built with true, so title and cards follow the same value.

The adapter takes these three values as constructor arguments, and nothing in this code suggests it can accept them later. Making them mutable would mean changing `CarouselAdapter` itself, which probably has assumptions of its own about when a card is bound. Building a new adapter when the inputs differ keeps the work here and uses the constructor as it stands. The comparison is a data class equality over the three values, so a recomposition that only brings new orders still goes through `submitList` on the current adapter.

Wrapping the whole `AndroidView` in a `key` on those parameters would be shorter. However, it would inflate the layout again and create a new `RecyclerView` and layout manager for every change, and the carousel would start at the first card. Replacing only the adapter leaves the recycler, its decoration, its snapping and its scroll listener in place. The shared `LinearLayoutManager` also survives, so the scroll listener keeps reading positions from the manager that lays out the items.

Swapping the adapter makes the recycler drop its children, and `LinearLayoutManager` would then lay out from position 0. I therefore take the manager's saved state before the swap and restore it afterwards. If the new orders are fewer than before and the saved position no longer exists, the layout manager falls back to its normal anchor. On the first bind there is no previous adapter, so nothing is saved or restored, and any position that the view hierarchy restores by itself is left alone.

Visibility needs care. Today, when `ordersState.isVisible` is false, the list is left untouched and the adapter keeps the orders it was last given. A fresh adapter has no such orders, so a naive swap during a hidden state would empty the carousel. The binder therefore remembers the last visible `OrdersState` and submits its orders to each new adapter. For example, suppose two orders arrive while visible, then the state turns not visible and `wismoEnabled` changes from false to true. The present lines keep the two orders but also keep false, whereas the new lines give the same two orders to an adapter built with true. If no visible state has ever arrived, nothing is submitted, as now.

The adapter is now first created in `update` rather than in `factory`. `AndroidView` calls `update` right after `factory`, before the view is laid out, so the recycler does not show a frame without its adapter. The binder lives in `remember` next to the `AndroidView` call, so it shares the lifetime of the view it serves. It is deliberately not snapshot state: only `update` touches it, and writing to it should not trigger recomposition.

For `onGoToMyOrders` nothing has to be rebuilt. `rememberUpdatedState` gives the click listener a stable reference to the newest lambda, and the lambda is read at the moment of the click. I would have liked the same for `listener`, but it is an `OrderCardListener` that the adapter stores directly. Forwarding every one of its methods through a wrapper would tie this code to that interface, so a changed listener goes through the adapter swap.

That choice has a cost. If a caller creates a new `OrderCardListener` on every recomposition, every such recomposition now rebuilds the adapter and its cards. The orders and the position survive, but the card views are bound again. Callers probably pass a long-lived object, but that still has to be checked, and a caller that does not should wrap its listener in `remember`.

A UI test should compose the container with two orders, scroll to the second, flip `wismoEnabled`, and assert that the adapter instance changed while the position and the orders did not. A second case should make the flip while `isVisible` is false and expect the old orders to remain. A third should recompose with new orders only and expect the same adapter instance. A last one should replace `onGoToMyOrders` and check that a click on `home_orders_view_all` reaches the new lambda only.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's order carousel, a horizontal RecyclerView inflated from an XML layout,
- * inside Compose through AndroidView. The factory block builds the view once, wiring the adapter,
- * layout manager, scroll listener, edge spacing and snapping. The update block runs on
- * recomposition: it toggles the title and hands new orders to the adapter. isOrderCompleted
+ * inside Compose through AndroidView. The factory block builds the view once, wiring the layout
+ * manager, scroll listener, edge spacing and snapping. The update block runs on recomposition: it
+ * toggles the title and lets OrdersCarouselBinder hand new orders to the adapter, or replace the
+ * adapter when the values it was built with have changed. isOrderCompleted
  * supplies the title rule by checking whether the state holds exactly one completed order card.
  */
 package app.home.ui
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -32,6 +36,10 @@
     wismoEnabled: Boolean,
     onGoToMyOrders: () -> Unit,
 ) {
+    val carouselBinder = remember { OrdersCarouselBinder() }
+    // The click listener is set once in factory, so it reads the newest lambda through this state
+    val currentOnGoToMyOrders by rememberUpdatedState(onGoToMyOrders)
+
     AndroidView(
         factory = { ctx ->
             LayoutInflater.from(ctx)
@@ -43,16 +51,14 @@
                         setBackgroundColor(ColorResolver.resolveColor(ctx, colorResId = R.color.wEggshell))
                     }
                     cardView.findViewById<View?>(R.id.home_orders_view_all).setOnClickListener {
-                        onGoToMyOrders.invoke()
+                        currentOnGoToMyOrders.invoke()
                     }
                     // One layout manager instance is shared by the recycler and the scroll
                     // listener, so the listener reads positions from the manager that lays out the
                     // items.
                     val layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
-                    // The adapter takes listener, wismoEnabled and compactCompletedOrder once, at
-                    // creation, and later values of these parameters do not reach it;
-                    // compactCompletedOrder is still reread in update for the title.
-                    ordersRecycler.adapter = CarouselAdapter(listener, wismoEnabled, compactCompletedOrder)
+                    // The adapter is attached in update, because it depends on parameters that
+                    // can change after the view is built.
                     ordersRecycler.layoutManager = layoutManager
                     ordersRecycler.addOnScrollListener(CarouselScrollListener(layoutManager = layoutManager))
                     ordersRecycler.addItemDecoration(
@@ -69,13 +75,48 @@
             ordersView.findViewById<View>(R.id.home_orders_title_container).visibility =
                 if (compactCompletedOrder || !isOrderCompleted(ordersState)) View.VISIBLE else View.GONE
 
-            val ordersAdapter = ordersView.findViewById<RecyclerView>(R.id.orders_recycler).adapter as CarouselAdapter
-            if (ordersState.isVisible) {
-                // When the state is not visible, the list is left untouched, so the adapter keeps
-                // the orders it was last given.
-                ordersAdapter.submitList(ordersState.orders)
-            }
+            carouselBinder.bind(
+                recycler = ordersView.findViewById<RecyclerView>(R.id.orders_recycler),
+                ordersState = ordersState,
+                newInputs = CarouselInputs(listener, wismoEnabled, compactCompletedOrder),
+            )
         })
+}
+
+/** The values a CarouselAdapter takes at creation; a change in any of them needs a new adapter. */
+private data class CarouselInputs(
+    val listener: OrderCardListener,
+    val wismoEnabled: Boolean,
+    val compactCompletedOrder: Boolean,
+)
+
+/** Keeps the carousel's adapter in step with the orders and with the inputs it is built from. */
+private class OrdersCarouselBinder {
+    private var inputs: CarouselInputs? = null
+    private var lastVisibleState: OrdersState? = null
+
+    fun bind(recycler: RecyclerView, ordersState: OrdersState, newInputs: CarouselInputs) {
+        if (ordersState.isVisible) {
+            lastVisibleState = ordersState
+        }
+        if (newInputs != inputs) {
+            inputs = newInputs
+            replaceAdapter(recycler, newInputs)
+        } else if (ordersState.isVisible) {
+            // When the state is not visible, the adapter keeps the orders it was last given
+            (recycler.adapter as CarouselAdapter).submitList(ordersState.orders)
+        }
+    }
+
+    private fun replaceAdapter(recycler: RecyclerView, newInputs: CarouselInputs) {
+        // A new adapter resets the layout to the first card, so the position is carried over
+        val scrollPosition = recycler.adapter?.let { recycler.layoutManager?.onSaveInstanceState() }
+        val newAdapter =
+            CarouselAdapter(newInputs.listener, newInputs.wismoEnabled, newInputs.compactCompletedOrder)
+        lastVisibleState?.let { newAdapter.submitList(it.orders) }
+        recycler.adapter = newAdapter
+        scrollPosition?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
 
 /**
